When the permission request is turned down, the dialogs only say in general terms that the app needs the camera and storage, or that "all needed permissions" must be enabled in settings. They never say which permission was actually refused. A user who allowed one and denied the other cannot tell which one to look for, which is worst on the settings screen. The dialogs that follow a denial should name the permissions that were not granted. When the system returns no answer at all, they should keep today's wording.

The activity asks for every entry of the static `permissions` array at once. The answer arrives in `onRequestPermissionsResult`, which reduces `grantResults` to a single state. State 0 means everything was granted. State 1 means at least one denial can still be asked again. State 2 means at least one denial will not be prompted for again. `handleState` then opens option 0 or option 1 of `showPermissionDialog`. Both dialog texts are fixed strings, so the information about which entries were denied is lost at the moment the loop collapses them into one integer.

That is the cause. The loop knows `permissions[i]` for every denied result, because it passes it to `shouldShowRequestPermissionRationale`, but it keeps nothing beyond `state`. With two permissions this matters. The array holds CAMERA and WRITE_EXTERNAL_STORAGE, and any mix of grant and denial is possible. The option 1 text, "Please enable all needed permissions in the following screen", sends the user to a settings page where one switch may already be on, with no hint which one is off.

The state machine does not need to change. I only want to remember the denied names alongside it. I will add an instance field, `deniedPermissions`, an `ArrayList<String>`. `onRequestPermissionsResult` clears it at the start and fills it inside the `PERMISSION_DENIED` branch, before the rationale check. Both kinds of denial therefore land in the list. That is what the user needs to see, since under option 1 every denied entry has to be switched on in settings, not just the ones that can no longer be prompted. The computation of `state` stays exactly as it is. `handleState` and its callers see the same values.

An alternative would be to pass the names through `handleState` or `handleResult`, for example as an extra argument. The static `handleResult(activity, 1, true, false)` call from the ask-again path shows that other code drives the state machine with fixed arguments. Changing those signatures would break that caller or force overloads that carry the list through the ask-again path, where no answer exists yet. A field on the activity avoids all of that. The dialog is always shown on the same activity that received the result, so the field is exactly where `showPermissionDialog` can read it.

I also considered mapping the names in the loop and storing finished text. Keeping the raw permission strings is more useful, because the labels are a presentation concern. A helper can turn them into words when the dialog is built. I will add a static `permissionLabel` that returns "camera" for CAMERA and "storage" for WRITE_EXTERNAL_STORAGE. For anything else it returns the part after the last dot. If someone later adds an entry to the public `permissions` array, it still shows up in readable form instead of disappearing or printing the full manifest constant.

A second helper, `deniedPermissionsText`, builds the sentence. When the list is empty it returns an empty string. Otherwise it returns " Not granted: " followed by the labels joined with ", " and closed by a period. The leading space lets it be concatenated directly after a sentence that ends with a period.

In option 0 the sentence goes at the end of the existing message. In option 1 it goes after "Please enable all needed permissions in the following screen." and before " Otherwise the app can`t work. Then restart the app.". That way the names sit next to the instruction they refine. With an empty list both messages are character for character what they are today. Option 2 and the fallback for other option values are not touched.

Take the first example. The answer is CAMERA denied with rationale available and storage granted, so `grantResults` is DENIED then GRANTED. Today `state` becomes 1, `handleState(1, false, true)` shows option 0, and the message reads "The App needs the permission to use the camera and save the captured images." With the new lines, `state` is still 1 and `deniedPermissions` holds only CAMERA. The message reads "The App needs the permission to use the camera and save the captured images. Not granted: camera."

Now the second example, both denied without rationale. Today `state` is 2 and option 1 shows the fixed text. Afterwards `state` is still 2. The list holds CAMERA then WRITE_EXTERNAL_STORAGE in array order, and the message reads "Please enable all needed permissions in the following screen. Not granted: camera, storage. Otherwise the app can`t work. Then restart the app."

Empty `grantResults` is the interrupted-request case. The existing code maps it to state 1. The loop body never runs, so the list stays empty after the clear and option 0 shows today's general text. That is the right fallback: nothing is known about which permission is missing, and naming all of them would be a guess. I will extend the comment above the state computation to say that no names are recorded in that case. I will also mend the `showPermissionDialog` javadoc, which describes the options, and the header comment, which describes the two dialogs. Both should say that the denied permissions are named.

Clearing at the top of every result matters because of the ask-again button. It probably goes back through `handleResult` with state 1 and `isResult` false, which requests again. The next answer must replace the old list and not add to it. Otherwise a permission granted on the second try would still be named. `onCreate` does not need to touch the field. A fresh activity starts with an empty list, and `onCreate` only requests or launches `MainActivity`, never shows a result dialog.

The field needs `java.util.ArrayList`, so an import joins the existing block. Nothing else outside the activity changes. `permissions`, `handleResult`, `handleState` and `showPermissionDialog(int)` keep their names and signatures. The listeners still receive the same activity.

A test should drive `onRequestPermissionsResult` with mixed arrays and inspect the dialog message. DENIED with rationale plus GRANTED should give option 0 with "Not granted: camera." Two denials without rationale should give option 1 with "camera, storage" between the first two original sentences. An empty `grantResults` should give the unchanged option 0 text. A second call after a first denial should show only the newly denied entries. `permissionLabel` for a permission outside the two known ones should give the text after the last dot.

@@ -4,7 +4,8 @@
  * MainActivity and finish) if all are granted. The system's answer comes back in
  * onRequestPermissionsResult, which reduces the results to one state and calls handleState again
  * with isResult true. On that second pass state 1 shows an explanatory dialog instead of
- * requesting again, and state 2 shows the dialog that leads to the settings screen.
+ * requesting again, and state 2 shows the dialog that leads to the settings screen. Both of these
+ * dialogs name the permissions that were denied in the last answer, when the answer held any.
  */
 package com.nortara.moshup;
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import unnamed.AskAgainListener;
 import unnamed.DismissListener;
 import unnamed.FinishOnClickListener;
@@ -31,6 +34,12 @@
 	 */
 	public static String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * The permissions denied in the last answer delivered to onRequestPermissionsResult, in the
+	 * order of that answer. Refilled on every answer and read when a dialog is built.
+	 */
+	private final ArrayList<String> deniedPermissions = new ArrayList<String>();
+
 
 	/**
 	 * Static entry point that only forwards to handleState on the given activity, so code holding
@@ -45,6 +54,8 @@
 	 * Option 0 follows a denial that can still be asked again, option 1 a denial the system will
 	 * no longer prompt for, and option 2 has an empty message and a dismiss button. Any other
 	 * value shows a dialog with only a title and no buttons. Each listener receives this activity.
+	 * Options 0 and 1 also name the permissions denied in the last answer; when none were
+	 * recorded, their messages are the general texts alone.
 	 */
 	public void showPermissionDialog(int option)
 	{
@@ -57,12 +68,12 @@
 		switch(option)
 		{
 			case 0:
-				alert.setMessage("The App needs the permission to use the camera and save the captured images.");
+				alert.setMessage("The App needs the permission to use the camera and save the captured images." + deniedPermissionsText());
 				alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Close App", new FinishOnClickListener(this));
 				alert.setButton(AlertDialog.BUTTON_POSITIVE, "Ask again", new AskAgainListener(this));
 				break;
 			case 1:
-				alert.setMessage("Please enable all needed permissions in the following screen. Otherwise the app can`t work. Then restart the app.");
+				alert.setMessage("Please enable all needed permissions in the following screen." + deniedPermissionsText() + " Otherwise the app can`t work. Then restart the app.");
 				alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new OpenSettingsListener(this));
 				break;
 			case 2:
@@ -73,6 +84,48 @@
 		}
 
 		alert.show();
+	}
+
+	/**
+	 * Turns a permission name into the short word used in the dialog texts. Permissions without a
+	 * word of their own keep the part after the last dot, so an entry added to the list later
+	 * still shows up readably.
+	 */
+	private static String permissionLabel(String permission)
+	{
+		if(Manifest.permission.CAMERA.equals(permission))
+		{
+			return "camera";
+		}
+		if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+		{
+			return "storage";
+		}
+		int dot = permission.lastIndexOf('.');
+		return dot >= 0 ? permission.substring(dot + 1) : permission;
+	}
+
+	/**
+	 * Builds the sentence naming the permissions denied in the last answer, starting with a space
+	 * so it can follow another sentence directly. Returns an empty string when none were recorded.
+	 */
+	private String deniedPermissionsText()
+	{
+		if(deniedPermissions.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" Not granted: ");
+		for(int i = 0; i < deniedPermissions.size(); i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(permissionLabel(deniedPermissions.get(i)));
+		}
+		text.append(".");
+		return text.toString();
 	}
 
 	/**
@@ -170,7 +223,9 @@
 		// granted. An empty grantResults (an interrupted request) counts as denied with
 		// rationale. Once state is 2 it is never lowered. For example,
 		// denied with rationale followed by denied without rationale gives 2, and the reverse
-		// order also gives 2.
+		// order also gives 2. Every denied permission is recorded for the dialogs, whatever its
+		// rationale; an empty grantResults records none, so the dialog keeps its general text.
+		deniedPermissions.clear();
 		int state = grantResults.length == 0 ? 1 : 0;
 		// i indexes the permissions parameter, which shadows the static field, in step with
 		// grantResults.
@@ -181,6 +236,7 @@
 			boolean rationalShown = false;
 			if(result == PackageManager.PERMISSION_DENIED)
 			{
+				deniedPermissions.add(permissions[i]);
 				rationalShown = shouldShowRequestPermissionRationale(permissions[i]);
 				if(! rationalShown)
 				{
